Simplify the key lookup in the transition token validator without changing what callers see. When the JWKS fetch fails every time, the retry code builds a NetworkException that carries the last failure as its cause. validate then catches it and throws NoMatchingKey, so that exception and its cause are discarded. The attempt limit is also written as a separate 3 in the loop, the crash report text and the exception message. Each failure should be turned into its validation error once, where it occurs, and the limit should be stated once. Thrown errors, retry behaviour and report texts must stay the same.

validate currently does two kinds of work. It runs the steps of the check, and it also translates library exceptions for the decoding and the key lookup. The lookup is the awkward part, because its error handling is split between two functions. resolvePublicKey remembers the last NetworkException in a nullable variable, and after the loop it throws a new NetworkException with that one as the cause. validate catches this as a JwkException and throws NoMatchingKey(kid), which receives only the kid. The message and the cause are therefore built and then lost.

The existing comment in validate shows the cost of this split. It has to explain that NetworkException extends JwkException, and that running out of retries therefore surfaces as NoMatchingKey. A reader needs both functions and the exception hierarchy to learn the outcome of a failed lookup. I want resolvePublicKey to state that outcome itself. It will throw NoMatchingKey both when a JwkException other than a NetworkException occurs and when the attempts run out. With that, lastException and the intermediate exception have no purpose left.

I considered keeping the catch in validate and merely tidying the loop. The loop would still need some JwkException to throw at its end, so the throwaway object would remain. I also considered passing the last network failure into NoMatchingKey as a cause. That would change the error callers receive and probably its constructor too, which goes beyond a refactor. Each network failure already goes to CrashReporter, so the detail still reaches the crash reports.

The order of the catch clauses matters. NetworkException must come before JwkException, because the general clause placed first would also take network failures and end the lookup on the first one. An exception thrown inside one catch clause is not handled by the next clause of the same try, so NoMatchingKey leaves the function directly. The cast to RSAPublicKey stays inside the try as it is now. A key of another type still fails with a ClassCastException that neither clause handles.

For the same reason I move the decoding and the kid check into a small private function, readKid. It turns a JWTDecodeException into InvalidJwt with the cause attached, and a null keyId into MissingKid, just as validate does today. validate then reads the kid, resolves the key and verifies the token, in the same order as before. The explicit DecodedJWT type is not needed for the local variable there, so its import goes as well. I leave the verification block alone, because it is the only step that answers with false, and that belongs next to the return.

The limit of 3 becomes one private constant, used by both the loop and the report text. I count attempts from 1 up to and including the constant instead of from 0 until 3, so the message can use the attempt number without adding one. Both ranges run three times, and the text still goes from "Attempt 1 of 3" to "Attempt 3 of 3".

Take a token whose kid is "abc" and a provider that throws NetworkException on every call. Under the present code there are three reports, then the wrapping NetworkException, and finally NoMatchingKey("abc") from validate. Under the new code there are the same three reports, and then NoMatchingKey("abc") straight from the lookup. If only the first call fails, both versions send one report reading "Attempt 1 of 3", return the key from the second attempt and go on to verification.

Tests should pin down the lookup outcomes: three network failures give three provider requests, three reports and NoMatchingKey, while another JwkException gives NoMatchingKey after one request and no report. A failure followed by a success should still lead to verification. Two further cases should cover readKid through validate: a string that is not a JWT gives InvalidJwt, and a decodable token without a kid gives MissingKid before any provider is requested. The public signature of validate does not change, so callers need no adjustment.

@@ -11,7 +11,6 @@
 import com.auth0.jwt.algorithms.Algorithm
 import com.auth0.jwt.exceptions.JWTDecodeException
 import com.auth0.jwt.exceptions.JWTVerificationException
-import com.auth0.jwt.interfaces.DecodedJWT
 import java.security.interfaces.RSAPublicKey
 import logging.CrashReporter
 import seek.base.auth.domain.transition.TransitionTokenValidationError
@@ -22,21 +21,8 @@
 ) : TransitionTokenValidator {
 
     override suspend fun validate(token: String): Boolean {
-        val decodedJWT: DecodedJWT = try {
-            JWT.decode(token)
-        } catch (e: JWTDecodeException) {
-            throw TransitionTokenValidationError.InvalidJwt(e)
-        }
-
-        // The kid header selects which JWKS key to use, and without it no key can be chosen.
-        val kid = decodedJWT.keyId ?: throw TransitionTokenValidationError.MissingKid()
-        val publicKey = try {
-            resolvePublicKey(kid)
-        } catch (e: JwkException) {
-            // NetworkException extends JwkException, so running out of retries in resolvePublicKey
-            // also surfaces here as NoMatchingKey.
-            throw TransitionTokenValidationError.NoMatchingKey(kid)
-        }
+        val kid = readKid(token)
+        val publicKey = resolvePublicKey(kid)
 
         return try {
             // Verification only needs the public key.
@@ -48,23 +34,38 @@
             false
         }
     }
+
+    /** The kid header selects which JWKS key to use, and without it no key can be chosen. */
+    private fun readKid(token: String): String {
+        val decodedJWT = try {
+            JWT.decode(token)
+        } catch (e: JWTDecodeException) {
+            throw TransitionTokenValidationError.InvalidJwt(e)
+        }
+        return decodedJWT.keyId ?: throw TransitionTokenValidationError.MissingKid()
+    }
+
     /**
-     * Retries only network failures, up to 3 times, asking for the provider again on each attempt.
-     * Any other JwkException leaves the loop at once. After three network failures it throws with
-     * the last one as the cause.
+     * Makes up to MAX_ATTEMPTS attempts, asking for the provider again on each one. Only network
+     * failures are retried, and any other JwkException ends the lookup at once. Both that case and
+     * running out of attempts throw NoMatchingKey.
      */
     private suspend fun resolvePublicKey(kid: String): RSAPublicKey {
-        var lastException: NetworkException? = null
-        for (attempt in 0 until 3) {
+        for (attempt in 1..MAX_ATTEMPTS) {
             try {
                 val provider = jwksKeyStore.getJwkProvider()
                 val jwk = provider.get(kid)
                 return jwk.publicKey as RSAPublicKey
             } catch (e: NetworkException) {
-                lastException = e
-                CrashReporter.report(e, "Network error while fetching JWK. Attempt ${attempt + 1} of 3")
+                CrashReporter.report(e, "Network error while fetching JWK. Attempt $attempt of $MAX_ATTEMPTS")
+            } catch (e: JwkException) {
+                throw TransitionTokenValidationError.NoMatchingKey(kid)
             }
         }
-        throw NetworkException("Failed to fetch JWK after 3 attempts", lastException)
+        throw TransitionTokenValidationError.NoMatchingKey(kid)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
     }
 }
